The cart adapter repeats the same selection handling in several places. The selected and unselected icon choice is written out four times. The title and commodity click handlers each carry their own copy of the "refresh, report a count change, then report all or not all selected" sequence. The category toggle copies its state to its children through two nearly identical loops. The commodity toggle decides its category's state through a nested flag check that is hard to follow. This should be simplified so each rule lives in one place, with no change to what users or the cart listener see.

The adapter holds title rows (CartCategory) and commodity rows (CartCommodity) in one flat list. Both kinds of row show the same select icon and react to taps in almost the same way. The code does not share any of this. In getView, the title branch picks between cart_xuanzhong_2x and cart_weixuanzhong_2x with an if/else on currentCartCategory.isSelect(). The commodity branch repeats that if/else on currentCartCommodity.isSelect(). Both private update methods repeat it again for the holder they receive. That makes four copies of a two-drawable choice, and they can drift apart the moment someone changes one drawable.

The two onClick handlers also end the same way. Each calls notifyDataSetChanged(). Then, if onCartChangedListener is not null, it calls onCartListCommodityCountChanged() and then either onCartAllSelected() or onCartNotAllSelected(), depending on isAllCartItemSelected(). The only difference between the copies is two blank lines and the comments. This sequence is the adapter's contract with whoever listens. The cart fragment registers itself as that listener when it builds the adapter, so the order of these calls matters. It should be defined once, so the two kinds of row can never report differently.

I want one small private method that takes an ImageView and a boolean and sets the right drawable. I also want one private method that refreshes the list and then reports to the listener in the existing order. The title and commodity handlers, and both update methods, will call these instead of spelling the logic out. The handlers keep their own first steps: toggling the bean and running the group update. Only the shared tail moves. The comment in the title handler promises that children are updated before notifyDataSetChanged. That stays true, because the group update still runs first and the new method calls notifyDataSetChanged itself. The comment describing the reporting order moves onto the new method, where it now applies to both callers.

updateCartCategoryUIAndChildDatas has two branches that differ only in the boolean they write. The selected branch sets the selected icon and walks forward from position + 1, calling setIsSelect(true) on each CartCommodity until it meets something else or the end of the list. The unselected branch does the same with the other icon and false. I will read currentCartCategory.isSelect() once, set the icon through the shared method, and run a single loop that passes that value to setIsSelect. The walk keeps the same bounds and the same stop on the first non-commodity item, so the set of commodities touched does not change.

The awkward logic is in updateCartCommodityUIAndTitleData. After locating positionLastTitle and positionNextTitle, it starts isSameStateInGrounp at false. It loops over the items strictly between the two titles, setting the flag to true whenever a commodity's isSelect() equals currentState. On the first mismatch it sets the flag to false and breaks. Then it nests two if/else levels. If the flag is true and currentState is true, the category is selected. In every other case it is cleared. The existing comment already admits the net effect: the category is selected exactly when every commodity in its group is selected. The code reaches that answer by a roundabout route.

So I will state the rule directly. A flag starts true, the same loop over the group clears it and breaks on the first unselected commodity, and the category gets setIsSelect with that flag. The currentState local is no longer needed.

I need to check that this is equivalent in every case the old code handles, not just the common ones. The clicked commodity always lies between positionLastTitle and positionNextTitle when a title precedes it, so the loop runs at least once over it.

If the clicked commodity is now selected, the old flag ends true only if every commodity in the range matched true, which means all of them are selected. The new flag ends true under exactly the same condition.

If the clicked commodity is now unselected, the old code always clears the category. Either the flag is false, or it is true with currentState false. The new loop reaches the clicked commodity, which is unselected, so the flag becomes false and the category is cleared as well.

Take the list the existing comment uses: title A, c1, c2, title B, c3. Suppose c2 at position 2 has just been selected and c1 is selected. The scans give titles 0 and 3. Under the present lines, c1 and c2 both equal true, so the flag stays true, currentState is true, and A is selected. Under the new lines, neither c1 nor c2 is unselected, so the flag stays true and A is selected. If c1 were unselected, the present loop breaks at i = 1 with false and clears A. The new loop also breaks at i = 1 and clears A.

Now the same list with c1 and c2 both unselected, after c2 has just been cleared. The present code finds every commodity equal to currentState false, keeps the flag true, and then takes the inner else to clear A. The new code stops at c1 with false and clears A directly.

Both versions keep the same degenerate behaviour when the clicked commodity sits at position 0 with no title before it. positionLastTitle stays 0, the loop starts at 1, and the cast of getItem(0) to CartCategory fails in both versions. The old code can fail there as well, so this simplification neither introduces nor hides that failure. Fixing it would be a separate decision about what a title-less commodity means, and it does not belong in this refactor.

I considered going further. I could fold the two click listeners into one shared listener class, or reuse convertView. The listeners capture different beans and call different group updates, and reusing convertView changes how rows bind. Both would mean behaviour changes rather than deduplication, so I am leaving them alone.

I also considered turning the icon choice into a ternary inside setImageResource. I am keeping the if/else form inside the helper because it matches how the rest of the file is written. isAllCartItemSelected is not touched, so the empty-cart rule that it returns false still holds. The count-edit listener keeps its own lone call to onCartListCommodityCountChanged, because it deliberately does not refresh the list or report selection.

What the listener observes must not change. After either kind of toggle it must still see notifyDataSetChanged happen, then exactly one count-changed call, then exactly one of all-selected or not-all-selected. A test should pin down several things. Toggling a title sets every commodity up to the next title to the title's new state and leaves the next group alone. Toggling the last unselected commodity of a group selects its title, while toggling any commodity off clears it. The listener sees the three calls in the stated order, with the all-selected call exactly when every bean, titles included, is selected. A null listener must still be tolerated, which the shared method keeps through its null check.

Because everything stays private and every public method keeps its signature, the fragment's construction of the adapter and its getItem and notifyDataSetChanged calls work exactly as before.

@@ -113,11 +113,7 @@
 
 
             //判断当前标题总的selet状态
-            if (currentCartCategory.isSelect()) {
-                viewHolderTitle.ivSelect.setImageResource(R.drawable.cart_xuanzhong_2x);
-            } else {
-                viewHolderTitle.ivSelect.setImageResource(R.drawable.cart_weixuanzhong_2x);
-            }
+            showSelectState(viewHolderTitle.ivSelect, currentCartCategory.isSelect());
 
             viewHolderTitle.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,20 +123,8 @@
                     // Children are updated before notifyDataSetChanged so the rows rebuilt by the
                     // refresh read the new select flag of every commodity in this group.
                     updateCartCategoryUIAndChildDatas(currentCartCategory, position, viewHolderTitle);
-                    //刷新界面
-                    notifyDataSetChanged();
-
-                    // Count changed is reported first, then exactly one of all selected or not all
-                    // selected, decided by a scan of every item, titles included.
-                    if (onCartChangedListener != null) {
-                        onCartChangedListener.onCartListCommodityCountChanged();
-                        if (isAllCartItemSelected()) {
-
-                            onCartChangedListener.onCartAllSelected();
-                        } else {
-                            onCartChangedListener.onCartNotAllSelected();
-                        }
-                    }
+                    //刷新界面并通知监听者
+                    refreshAfterSelectionToggle();
 
 
                 }
@@ -188,11 +172,7 @@
             }
 
 
-            if (currentCartCommodity.isSelect()) {
-                viewHolderCommodity.ivSelect.setImageResource(R.drawable.cart_xuanzhong_2x);
-            } else {
-                viewHolderCommodity.ivSelect.setImageResource(R.drawable.cart_weixuanzhong_2x);
-            }
+            showSelectState(viewHolderCommodity.ivSelect, currentCartCommodity.isSelect());
 
             viewHolderCommodity.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -204,15 +184,7 @@
                     updateCartCommodityUIAndTitleData(currentCartCommodity, position, viewHolderCommodity);
                     // The refresh runs after the category flag is recomputed, so the rebuilt title
                     // row shows the new group state.
-                    notifyDataSetChanged();
-                    if (onCartChangedListener != null) {
-                        onCartChangedListener.onCartListCommodityCountChanged();
-                        if (isAllCartItemSelected()) {
-                            onCartChangedListener.onCartAllSelected();
-                        } else {
-                            onCartChangedListener.onCartNotAllSelected();
-                        }
-                    }
+                    refreshAfterSelectionToggle();
                 }
             });
 
@@ -255,18 +227,11 @@
     private void updateCartCommodityUIAndTitleData(CartCommodity currentCartCommodity, int position, ViewHolderCommodity viewHolderCommodity) {
         // The clicked row's icon changes at once; the refresh that follows rebuilds the row from
         // the model anyway.
-        if (currentCartCommodity.isSelect()) {
-            viewHolderCommodity.ivSelect.setImageResource(R.drawable.cart_xuanzhong_2x);
-        } else {
-            viewHolderCommodity.ivSelect.setImageResource(R.drawable.cart_weixuanzhong_2x);
-        }
-
-        //是否只存在一种选中状态
-
-        boolean currentState = currentCartCommodity.isSelect();
-        // Ends true only if every commodity between the two titles shares the clicked commodity's
-        // new state; the first mismatch sets it false and stops the scan.
-        boolean isSameStateInGrounp = false;
+        showSelectState(viewHolderCommodity.ivSelect, currentCartCommodity.isSelect());
+
+        // Ends true only if every commodity between the two titles is selected; the first
+        // unselected one sets it false and stops the scan.
+        boolean isAllSelectedInGroup = true;
 
 
         // The defaults cover a commodity with no title before it (index 0) or none after it (one
@@ -295,27 +260,17 @@
         for (int i = positionLastTitle + 1; i < positionNextTitle; i++) {
             //包含全部的 CartCommodity
             CartCommodity cartCommodity = (CartCommodity) getItem(i);
-            if (cartCommodity.isSelect() == currentState) {
-                isSameStateInGrounp = true;
-            } else {
-                isSameStateInGrounp = false;
+            if (!cartCommodity.isSelect()) {
+                isAllSelectedInGroup = false;
                 break;
             }
         }
 
         CartCategory cartCategory = (CartCategory) getItem(positionLastTitle);
 
-        // Net effect: the category is selected exactly when every commodity in its group is
-        // selected; a group that is all unselected clears it as well.
-        if (isSameStateInGrounp) {
-            if (currentState) {
-                cartCategory.setIsSelect(true);
-            } else {
-                cartCategory.setIsSelect(false);
-            }
-        } else {
-            cartCategory.setIsSelect(false);
-        }
+        // The category is selected exactly when every commodity in its group is selected; a
+        // group that is all unselected clears it as well.
+        cartCategory.setIsSelect(isAllSelectedInGroup);
     }
 
     /**
@@ -328,27 +283,42 @@
         // Walks forward from the title until the next non-commodity item or the end of the list,
         // giving every commodity in the group the title's new state; the icon is set here for
         // immediate feedback before the refresh.
-        if (currentCartCategory.isSelect()) {
-
-            viewHolderTitle.ivSelect.setImageResource(R.drawable.cart_xuanzhong_2x);
-            for (int i = position + 1; i < getCount(); i++) {
-                if (getItem(i) instanceof CartCommodity) {
-                    CartCommodity currentCommodity = (CartCommodity) getItem(i);
-                    currentCommodity.setIsSelect(true);
-                } else {
-                    break;
-                }
-            }
-
+        boolean isSelect = currentCartCategory.isSelect();
+        showSelectState(viewHolderTitle.ivSelect, isSelect);
+        for (int i = position + 1; i < getCount(); i++) {
+            if (getItem(i) instanceof CartCommodity) {
+                CartCommodity currentCommodity = (CartCommodity) getItem(i);
+                currentCommodity.setIsSelect(isSelect);
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 根据select状态设置选择图标，标题和商品共用
+     */
+    private void showSelectState(ImageView ivSelect, boolean isSelect) {
+        if (isSelect) {
+            ivSelect.setImageResource(R.drawable.cart_xuanzhong_2x);
         } else {
-            viewHolderTitle.ivSelect.setImageResource(R.drawable.cart_weixuanzhong_2x);
-            for (int i = position + 1; i < getCount(); i++) {
-                if (getItem(i) instanceof CartCommodity) {
-                    CartCommodity currentCommodity = (CartCommodity) getItem(i);
-                    currentCommodity.setIsSelect(false);
-                } else {
-                    break;
-                }
+            ivSelect.setImageResource(R.drawable.cart_weixuanzhong_2x);
+        }
+    }
+
+    /**
+     * Refreshes the list after a select toggle on a title or a commodity. Count changed is
+     * reported first, then exactly one of all selected or not all selected, decided by a scan of
+     * every item, titles included.
+     */
+    private void refreshAfterSelectionToggle() {
+        notifyDataSetChanged();
+        if (onCartChangedListener != null) {
+            onCartChangedListener.onCartListCommodityCountChanged();
+            if (isAllCartItemSelected()) {
+                onCartChangedListener.onCartAllSelected();
+            } else {
+                onCartChangedListener.onCartNotAllSelected();
             }
         }
     }
